This callback serves three roles through untyped owner and payload fields. Today nothing stops a caller from building one with the wrong kinds of objects for its role. Such a mistake only shows up as a ClassCastException when the permission result, dialog result or preference change finally fires. I would like a way to build an instance for each role with the right argument types, checked at compile time.

The class keeps `owner` and `payload` as plain `Object` and casts them in each interface method. `onPermissionResult` casts `owner` to `ScreenMetrics` and `payload` to `BaseBottomSheetDialog.OnDismissListener`. `onResult` casts them to `MainFragment` and `ItemStore.DisplayMode`. `onPrefsChanged` casts them to `CustomizerFragment` and `PresenterHolder`. The header comment already warns that an instance must be built for the role it will serve, but the two public constructors accept anything.

A mix-up therefore compiles cleanly and fails late. For example, `new CalendarAccessCallback(mainFragment, true, dismissListener)` is accepted today. When the permission is granted, `onPermissionResult(true)` throws a ClassCastException casting the `MainFragment` to `ScreenMetrics`. By then the permission dialog is long gone, so the failure is far from its cause.

One fix the code suggests is splitting the class into three role-specific classes. That would change what existing callers construct and would duplicate the shared three-interface shape, which is too much for this gap. Instead I want one static factory per role, each taking exactly the types that role's method casts to. `forPermission` takes a `ScreenMetrics`, a boolean and an `OnDismissListener`. `forDialogResult` takes a `MainFragment`, a `DisplayMode` and a boolean saying whether the same mode or its inverse is refreshed. `forPrefsChange` takes a `CustomizerFragment`, a `PresenterHolder` and a boolean choosing between an immediate reload and the delayed action. Each factory only forwards to an existing constructor, so the stored fields and all three callback behaviours stay exactly as they are.

With the factory, `CalendarAccessCallback.forPermission(mainFragment, true, dismissListener)` no longer compiles, probably because `MainFragment` is not a `ScreenMetrics`, and the mistake is caught where it is made. `forDialogResult(fragment, mode, false)` builds the same object as `new CalendarAccessCallback(fragment, mode, false)`. Its `onResult` still refreshes `mode.inverse()`, and passing `true` still refreshes `mode` itself.

Both constructors stay public and unchanged. Existing callers that build the permission callback with `(activity, replaceExisting, callback)` and the customizer callback with `(this, callback, refreshPreset)` keep compiling and behaving as today, and can move to the factories later. `forPrefsChange` must accept a null reloader, because `onPrefsChanged` deliberately falls back to the page and `replaceExisting` in that case. I only pass the reference through, so null is allowed. I also extend the header comment to point to the factories, so it does not describe the constructors as the only way in.

A test should check three things. A callback from `forPermission` reaches calendar activation on a granted result and does nothing on a denied one. `forDialogResult` with `false` refreshes the inverse mode. `forPrefsChange` with a null reloader and `true` calls `reloadItems` on the page.

@@ -3,7 +3,9 @@
  * depends on which method fires. A granted permission re-enters calendar activation, with owner as
  * the activity and payload as the dismiss listener. A dialog result refreshes a MainFragment item
  * store list, and a preference change reloads a customizer page. Each method casts the fields to
- * the types it expects, so an instance must be built for the role it will serve.
+ * the types it expects, so an instance must be built for the role it will serve. The static
+ * factories forPermission, forDialogResult and forPrefsChange take the exact types of each role,
+ * so a mismatched owner or payload fails to compile instead of failing when the callback fires.
  */
 package app.settings2;
 
@@ -45,6 +47,34 @@
         this.owner = owner;
         this.payload = payload;
         this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Builds a callback for a calendar permission request: a granted permission activates the
+     * calendar on the given screen and passes the dismiss listener along.
+     */
+    public static CalendarAccessCallback forPermission(ScreenMetrics activity, boolean replaceExisting,
+            BaseBottomSheetDialog.OnDismissListener onDismiss) {
+        return new CalendarAccessCallback(activity, replaceExisting, onDismiss);
+    }
+
+    /**
+     * Builds a callback for a dialog result: refreshes the given display mode of the fragment's
+     * item store when sameMode is true, or its inverse when sameMode is false.
+     */
+    public static CalendarAccessCallback forDialogResult(MainFragment fragment, ItemStore.DisplayMode mode,
+            boolean sameMode) {
+        return new CalendarAccessCallback(fragment, mode, sameMode);
+    }
+
+    /**
+     * Builds a callback for a preference change on a customizer page. A non-null reloader takes
+     * over the reload; otherwise reloadNow chooses between reloading immediately and posting a
+     * delayed action.
+     */
+    public static CalendarAccessCallback forPrefsChange(CustomizerFragment page, PresenterHolder reloader,
+            boolean reloadNow) {
+        return new CalendarAccessCallback(page, reloader, reloadNow);
     }
 
     @Override
